Switching a rate on or off in the widget settings changes the currently observed preferences immediately, before the new ones are saved. The observed value should stay untouched until the repository delivers the saved one. The saved entry should match the rate passed in, so the screen never shows unsaved state.

updateRate builds newRates with ArrayList over the current rates, which copies the list but not its elements. Each Rate in newRates is therefore the same object that the value in preferences holds. Setting enabled on the match found by firstOrNull writes straight into the observed preferences. This contradicts the class comment, which says that an edit copies the current value and that only the observation started in init sets preferences. Observers get no notification of the write, yet anyone who reads the value sees the new flag. If the save then fails, the observed value still claims the change took place.

The fix is to swap the element in the new list instead of changing it. I look up the index of the first rate with the same from and to pair and put the given rate there, so the only thing modified is the list that updateRate has just created. Copying the stored Rate and setting enabled on the copy would be closer to the present behaviour, but I have nothing here that shows Rate offers a copy operation. WidgetActivity passes a rate it calls newRate, which is probably a complete rate built for this purpose, so taking it whole fits.

Suppose the observed rates hold one entry from EUR to USD with enabled false, and the caller passes a separate EUR to USD rate with enabled true. Today the entry inside preferences turns true during the call. With the replacement, that entry stays false and only newRates holds the enabled rate. For a pair that is not in the list, indexOfFirst returns -1, nothing is replaced, and the rates are still saved unchanged.

One consequence needs care: any other fields on the passed rate now end up in the saved entry, whereas before only enabled was taken over. It still has to be checked that the caller fills them in and does not modify the object afterwards. A test should hold on to the observed Rate, call updateRate with a separate instance, and assert that the held object keeps its flag while the preferences handed to the repository carry the new one. It should also cover two entries with the same pair, where only the first is replaced.

@@ -1,6 +1,7 @@
 /*
  * Observes the stored widget preferences into preferences, and each edit copies the current value,
- * changes one setting and saves the copy through the repository. No update method writes
+ * changes one setting and saves the copy through the repository. No update method alters the
+ * objects held by preferences, which includes each Rate in its rates, and none writes
  * preferences directly; only the observation started in init sets it.
  */
 package app.di.providers
@@ -34,9 +35,13 @@
 
    public fun updateRate(rate: Rate) {
       val newRates = ArrayList(this.preferences.value?.data!!.rates);
-      // Only the first rate with the same from and to pair gets the new enabled flag, and if none
-      // match, the rates are saved unchanged.
-      newRates.firstOrNull { it.from == rate.from && it.to == rate.to }?.enabled = rate.enabled;
+      // The new list still shares its Rate objects with the observed preferences, so the matching
+      // entry is replaced by the given rate and never changed in place. Only the first rate with
+      // the same from and to pair is replaced, and if none match, the rates are saved unchanged.
+      val index = newRates.indexOfFirst { it.from == rate.from && it.to == rate.to };
+      if (index >= 0) {
+         newRates[index] = rate;
+      }
 
       val newPreferences: WidgetPreferences = this.preferences.value?.data!!.copy();
       newPreferences.rates = newRates;
